The share, plain-text send and email intents can only carry text today. A user who wants to send a document or screenshot with a feedback email or a shared listing has to leave the app and attach it by hand. Callers should be able to pass one or more content URIs to any of these three and have them arrive as attachments that the receiving app can read. The intent's type should describe the attached files. Emails with attachments must still be offered to email apps only. Calls without attachments must behave exactly as they do now.

All three outgoing-message builders stop at text. createSendTextIntent fills EXTRA_SUBJECT, EXTRA_TITLE and EXTRA_TEXT and sets the type to INTENT_TYPE_TEXT. createShareIntent formats the body and wraps that same send intent in a chooser. createEmailIntent fills the recipients, subject and body. None of them accepts a Uri, and none sets EXTRA_STREAM, so a file has no way into the message.

A caller could add EXTRA_STREAM to the returned intent, but that goes wrong quickly. The text type would misdescribe a PDF, read access would still be missing, and the email intent uses ACTION_SENDTO, which does not define EXTRA_STREAM. For createShareIntent it is harder still, because the caller receives the chooser and not the send intent inside it. These rules belong where the intents are built.

I give each of the three functions a trailing attachments parameter of type List<Uri> that defaults to an empty list. The feedback navigator calls createEmailIntent with three arguments, the listing share navigator calls createSendTextIntent with two, and the settings navigator calls createShareIntent with three. All of these still compile. A Java caller would not benefit from the default value, so it still has to be checked that there is none.

The alternative is a separate set of functions for messages with files. That would duplicate the subject, title and text handling, and for sharing it would also duplicate the formatting with the two store URLs. An optional parameter keeps one path for each kind of message, and the file-specific work goes into a few private helpers that the email and send functions share.

The action depends on the number of files. ACTION_SEND expects a single Uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an ArrayList of them. Mixing the two forms means that the receiver finds nothing under the key. getSendAction therefore returns ACTION_SEND_MULTIPLE only when there is more than one attachment, and putAttachments uses the same size check to choose between the list extra and the single extra. For an empty list getSendAction returns ACTION_SEND, so text-only sending keeps its present action.

Email needs more care. The present intent relies on ACTION_SENDTO with a bare mailto URI to keep messengers and file-storage apps out of the list. Simply switching to ACTION_SEND would carry the file but offer every app that accepts its type. Setting a selector solves this: Android resolves the activity against the selector and then starts it with the main intent. I use the mailto intent as the selector, so the list of candidates is the same as for a plain email.

This relies on the email activity that matches the mailto intent also understanding the send actions. That is a common arrangement among email clients, but it is a property of those apps and not something this code can enforce. It is still the better trade, because the other options are an action that does not define attachments or a list full of unrelated apps.

Read access is the next concern. A content URI is normally useless to another app without a grant, so putAttachments adds FLAG_GRANT_READ_URI_PERMISSION. The grant covers the intent's data and its ClipData, not arbitrary extras. The platform can copy EXTRA_STREAM into ClipData for send actions, but for ACTION_SEND_MULTIPLE it also looks for a list in EXTRA_TEXT, where this code puts a plain string. I set the ClipData explicitly, which avoids depending on that step and also lets a chooser pass the grant on.

For the type I ask the content resolver about each Uri. If all files report one and the same type, the intent uses it, and otherwise it falls back to INTENT_TYPE_ALL, which the class already has. A provider that reports no type yields null, and null leads to the same wildcard. I do not try to merge types such as two image formats into a partial wildcard, since the wildcard is correct, if broader. The lookup may call into another process once per file, which is acceptable for the handful of files in a message.

Take createSendTextIntent("Job", "Look at this") first. At present it gives ACTION_SEND, type text/plain, "Job" as subject and title, and "Look at this" as text. Under the new lines the list is empty, so getSendAction returns ACTION_SEND and the type branch sets INTENT_TYPE_TEXT. The result is identical, with no stream, ClipData or grant flag. If the same call receives one Uri whose provider reports application/pdf, the action stays ACTION_SEND, the type becomes application/pdf, and EXTRA_STREAM holds that Uri.

Now take an email with subject "Feedback", body "Hi" and two attachments, one application/pdf and one image/png. At present such a call cannot be written, and the text-only version produces ACTION_SENDTO with the mailto data. With the new parameter, the action is ACTION_SEND_MULTIPLE, the selector is that ACTION_SENDTO mailto intent, the type is the wildcard, and EXTRA_STREAM is a list of two. The ClipData has two items, and the recipient, subject and body extras are filled by the same three putExtra calls as before.

Some input remains the caller's responsibility. The attachments have to be content URIs that this app is allowed to share. A file URI is rejected by recent Android versions when the intent is started, and a content URI that the app cannot grant fails at that point as well. I state this requirement in the documentation of the email and send functions and do not filter the list, because silently dropping a file would leave the user with an incomplete message.

Tests should pin down the text-only results first: action, type, data and extras for a plain send and a plain email, plus the absence of a selector, a stream and the grant flag. Then they should cover one attachment and two attachments, checking that EXTRA_STREAM is a single Uri in one case and a list in the other, and that the ClipData item count matches. Any existing test that stubs these functions on a mock probably needs a matcher for the additional argument.

The type deserves its own cases: two files with equal types, two with different types, and one with no reported type. For email, the test should check that the selector has ACTION_SENDTO and the mailto data, since that is what keeps the candidates limited. For sharing, it is enough to check that the intent handed to the chooser carries the attachments and the formatted body, because createShareIntent only passes the list on to createSendTextIntent.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's common Intents: view, share, send, email, dial, file picking, settings, and
- * store or partner links, most of whose URLs come from SCMarketUtil. Each Intent object is created
+ * store or partner links, most of whose URLs come from SCMarketUtil. Share, send and email intents
+ * can also carry files as attachments. Each Intent object is created
  * through SCAndroidObjectsFactory and then filled in. canResolveIntent lets callers check that
  * some activity would handle an intent before starting it. Apart from the lazily fetched
  * PackageManager, no state is kept.
@@ -8,6 +9,7 @@
 package com.stepstone.base.util
 
 import android.app.Application
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -70,11 +72,19 @@
         return intent?.let { androidObjectsFactory.createChooser(it, title) }
     }
 
-    fun createShareIntent(subject: String, body: String, chooserTitle: String): Intent? {
+    /**
+     * The [attachments] follow the same rules as in [createSendTextIntent].
+     */
+    fun createShareIntent(
+        subject: String,
+        body: String,
+        chooserTitle: String,
+        attachments: List<Uri> = emptyList()
+    ): Intent? {
         // The body's format specifier receives the Play Store URL and the market URL on two lines;
         // a body without a specifier drops them, and a second specifier throws.
         val formattedBody = String.format(body, marketUtil.getPlayStoreUrl() + "\n" + marketUtil.getMarketUrl())
-        return createChooserIntent(createSendTextIntent(subject, formattedBody), chooserTitle)
+        return createChooserIntent(createSendTextIntent(subject, formattedBody, attachments), chooserTitle)
     }
 
     fun createFileTypeHelpIntent(fileExtension: String): Intent {
@@ -104,11 +114,27 @@
         return androidObjectsFactory.createActionUriIntent(Intent.ACTION_VIEW, helpUri)
     }
 
-    fun createEmailIntent(recipient: Array<String>, subject: String, body: String): Intent {
-        return androidObjectsFactory.createActionIntent(Intent.ACTION_SENDTO).apply {
-            // ACTION_SENDTO with a bare mailto URI limits handlers to email apps; the recipients
-            // go in EXTRA_EMAIL.
-            data = Uri.parse("mailto:")
+    /**
+     * Only email apps are offered, with or without [attachments]. The attachments must be content
+     * URIs that this app may share; the receiving app gets read access to them.
+     */
+    fun createEmailIntent(
+        recipient: Array<String>,
+        subject: String,
+        body: String,
+        attachments: List<Uri> = emptyList()
+    ): Intent {
+        val emailIntent = if (attachments.isEmpty()) {
+            createMailtoIntent()
+        } else {
+            // ACTION_SENDTO does not define EXTRA_STREAM, so files need a send action. The selector
+            // keeps the handlers limited to those of the mailto intent.
+            androidObjectsFactory.createActionIntent(getSendAction(attachments)).apply {
+                selector = createMailtoIntent()
+                putAttachments(attachments)
+            }
+        }
+        return emailIntent.apply {
             putExtra(Intent.EXTRA_EMAIL, recipient)
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
@@ -119,14 +145,26 @@
     fun createCallIntent(phoneNumber: String?): Intent? =
         phoneNumber?.let { androidObjectsFactory.createActionUriIntent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)) }
 
-    fun createSendTextIntent(title: String?, messageText: String): Intent =
-        androidObjectsFactory.createActionIntent(Intent.ACTION_SEND).apply {
+    /**
+     * The [attachments] must be content URIs that this app may share; the receiving app gets read
+     * access to them. With attachments, the intent's type describes the files, not the text.
+     */
+    fun createSendTextIntent(
+        title: String?,
+        messageText: String,
+        attachments: List<Uri> = emptyList()
+    ): Intent =
+        androidObjectsFactory.createActionIntent(getSendAction(attachments)).apply {
             // The same title fills both the subject and title extras; a null title is stored as
             // null.
             putExtra(Intent.EXTRA_SUBJECT, title)
             putExtra(Intent.EXTRA_TITLE, title)
             putExtra(Intent.EXTRA_TEXT, messageText)
-            type = INTENT_TYPE_TEXT
+            if (attachments.isEmpty()) {
+                type = INTENT_TYPE_TEXT
+            } else {
+                putAttachments(attachments)
+            }
         }
 
     fun createAppSettingsIntent(): Intent {
@@ -142,6 +180,45 @@
     fun createAboutIntent(): Intent =
         androidObjectsFactory.createActionUriIntent(Intent.ACTION_VIEW, Uri.parse(marketUtil.getPartnerAppPlayStoreUrl()))
 
+    private fun createMailtoIntent(): Intent =
+        androidObjectsFactory.createActionIntent(Intent.ACTION_SENDTO).apply {
+            // ACTION_SENDTO with a bare mailto URI limits handlers to email apps; the recipients
+            // go in EXTRA_EMAIL.
+            data = Uri.parse("mailto:")
+        }
+
+    /**
+     * ACTION_SEND carries at most one file, so several need ACTION_SEND_MULTIPLE.
+     */
+    private fun getSendAction(attachments: List<Uri>): String =
+        if (attachments.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+
+    /**
+     * Expects at least one attachment and an intent created with [getSendAction].
+     */
+    private fun Intent.putAttachments(attachments: List<Uri>) {
+        if (attachments.size > 1) {
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+        } else {
+            putExtra(Intent.EXTRA_STREAM, attachments.first())
+        }
+        // The read permission covers the URIs in the ClipData, not those in the extras.
+        val attachmentsClipData = ClipData.newRawUri(null, attachments.first())
+        attachments.drop(1).forEach { attachmentsClipData.addItem(ClipData.Item(it)) }
+        clipData = attachmentsClipData
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        type = getCommonMimeType(attachments)
+    }
+
+    /**
+     * The wildcard type stands in when the files differ in type or the type is unknown.
+     */
+    private fun getCommonMimeType(attachments: List<Uri>): String =
+        attachments
+            .map { application.contentResolver.getType(it) }
+            .distinct()
+            .singleOrNull() ?: INTENT_TYPE_ALL
+
     companion object {
         private const val INTENT_TYPE_TEXT = "text/plain"
         private const val INTENT_TYPE_ALL = "*/*"
